The PK header shows the host and the competitor side by side, but neither of them responds to touch. A caller can only attach a click to the whole row, which does not say which user was tapped, so opening a profile or a gift panel for one participant is not possible from here. Let a caller optionally learn which user was tapped, with the avatar, the nickname and the space between them all counting as that user's area, and with accessibility services announcing it as a button. Callers that do not ask for this must keep today's look and touch behaviour.

PkHeader takes a modifier and two PrileTecUserInfo values, and it only draws them. Each side is a 48dp wide Column with a 28dp avatar, a 4dp Spacer and one line of nickname, and nothing in either Column handles input. The only hook a caller has is the modifier, and that applies to the whole Row. A clickable passed in that way fires for the host, the competitor and the icon alike, with no hint of which one was hit.

A caller could work around this with pointer input on the row and a comparison of coordinates, but then it would have to know the 4dp horizontal padding, the 48dp columns and the 28dp icon. Those numbers belong to this composable, and right-to-left layout would mirror them as well. The header already knows which Column belongs to which user, so it is the right place to turn a tap into a user.

For the interface I want one optional callback, onUserClick, that receives the PrileTecUserInfo of the tapped side. Two separate callbacks for host and competitor would also work, but both sides are the same kind of thing here and a caller most likely does the same with either. Passing the value lets one handler serve both, and a caller that cares about the role can compare the result with what it passed in. The parameter goes last and defaults to null, so existing Kotlin call sites compile as they are.

The two Columns are copies of each other, and the comment on the second one even says that it mirrors the host column exactly. Adding tap handling to both would mean a second set of matching lines that has to be kept in step by hand. I would rather let a single private composable, PkHeaderSide, draw one side from a user and the callback, and call it once for hostInfo and once for competitorInfo. The symmetry then follows from the structure, and the explanatory comments move along with the code they describe.

Inside PkHeaderSide I wrap the Column in a Box that acts as the tap target. The Column wraps its content, so its height depends on the nickname's line height. When a callback is present, the Box fills the available height, which is the 48dp left inside the 64dp row after 8dp of padding at the top and bottom. That makes a 48dp by 48dp target, which is a comfortable size for a finger. Box places its content at the top start by default, so the avatar and nickname stay where they are.

Take a left-to-right layout, a host with nick "Ann" and a competitor with nick "Bo". The host side spans 4dp to 52dp horizontally, the icon 52dp to 80dp, and the competitor side 80dp to 128dp. A tap 100dp from the left and 20dp from the top lands on the competitor's avatar area. Today that tap does nothing in the two Columns, and a clickable on the row would only report that the row was hit. With the new code onUserClick receives competitorInfo, the one whose nick is "Bo".

A second input shows why the target has to be the whole side. A tap 28dp from the left and 38dp from the top falls into the 4dp gap, because the avatar covers 8dp to 36dp vertically and the nickname starts at 40dp. If only the avatar and the Text were clickable, this tap would land outside the bounds of both and count only through Compose's minimum touch target expansion. With the Box as the target it reports hostInfo. A tap on the icon at 60dp from the left still reports nobody, which is right because the icon belongs to neither user.

The null case needs care. An always present clickable with an empty handler would swallow taps that a row-level or parent-level clickable gets today, and it would announce a button that does nothing. So without a callback the Box gets a plain Modifier, with no clickable and no clip. It then simply wraps the 48dp Column, and the Row lays out the same widths as before.

When the callback is present, clickable brings the press indication and merges the semantics of its descendants, so a screen reader should treat the side as one element carrying the nickname. I pass Role.Button so that it is announced as a button. The clip comes before clickable and uses the same 6dp corner radius as the row background, which keeps the press indication from showing square corners. The click lambda captures the current user, so a new hostInfo or competitorInfo is reported correctly after recomposition.

One thing still has to be checked: UserHeadByUrl is defined elsewhere, and if it handles taps itself, a tap directly on the avatar would be consumed before it reaches the Box. It is given only a size, placeholder properties and the head value here, so probably it does not. The ExperimentalGlideComposeApi opt-in moves to PkHeaderSide, because the placeholder calls that need it now live there.

A Compose test should render the header with two different users and a recording callback, click each nickname, and expect exactly that side's PrileTecUserInfo each time. Another should omit the callback and assert that neither nickname has a click action, and that a clickable passed through the modifier still fires when a side is tapped. Providing LocalInspectionMode as true in those tests selects the static image, so they do not depend on the SVGA animation.

@@ -1,15 +1,18 @@
 /*
  * Draws a 64dp header row that puts two users side by side, with a 28dp icon between them. Each
  * side is a column with an avatar and a nickname, built the same way from a PrileTecUserInfo. Only
- * its head and nick fields are read.
+ * its head and nick fields are read here. A caller can ask to be told which of the two was tapped.
  */
 package app.dice
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -35,9 +40,14 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.km.core.R
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun PkHeader(modifier: Modifier = Modifier, hostInfo: PrileTecUserInfo, competitorInfo: PrileTecUserInfo) {
+fun PkHeader(
+    modifier: Modifier = Modifier,
+    hostInfo: PrileTecUserInfo,
+    competitorInfo: PrileTecUserInfo,
+    // Receives the info of the tapped side. With null, neither side reacts to touch.
+    onUserClick: ((PrileTecUserInfo) -> Unit)? = null,
+) {
     // The background is applied before the padding, so the rounded 6dp gradient covers the whole
     // row. Both gradient colors are drawn at 60% alpha.
     Row(
@@ -50,6 +60,34 @@
                 shape = RoundedCornerShape(6.dp))
             .padding(horizontal = 4.dp, vertical = 8.dp),
     ) {
+        PkHeaderSide(hostInfo, onUserClick)
+        // Static icon in previews, animation at runtime
+        if (LocalInspectionMode.current) {
+            Image(painterResource(R.drawable.pk_pic_icon_pk), null, Modifier.size(28.dp))
+        } else {
+            // The animation is given the same 28dp size as the preview image, so the row lays out
+            // the same in both modes.
+            SvgaAsset(Modifier.size(28.dp), fileName = "pk_ks_ppxs.svga")
+        }
+        PkHeaderSide(competitorInfo, onUserClick)
+    }
+}
+
+// One side of the header. Host and competitor are both drawn here, so they always match.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PkHeaderSide(user: PrileTecUserInfo, onUserClick: ((PrileTecUserInfo) -> Unit)?) {
+    // Without a callback nothing here takes touches, so a click set on the whole row still works.
+    val tapTarget = if (onUserClick == null) {
+        Modifier
+    } else {
+        // The full row height is tappable, including the gap between the avatar and the nickname.
+        Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button) { onUserClick(user) }
+    }
+    Box(tapTarget) {
         // The fixed 48dp width keeps both sides symmetric whatever the nickname length; a long
         // nick is cut to one ellipsized line.
         Column(Modifier.width(48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -61,39 +99,13 @@
                     loadingPlaceHolder = placeholder(R.drawable.pk_img_ava_def),
                     failurePlaceholder = placeholder(R.drawable.pk_img_ava_def),
                 ),
-                hostInfo.head,
+                user.head,
             )
             // This 4dp gap plus the 28dp avatar and a 10sp line fits within the 48dp left after
             // 8dp vertical padding on each side of the 64dp row.
             Spacer(Modifier.height(4.dp))
             Text(
-                text = hostInfo.nick,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(color = Color.White, fontSize = 10.sp),
-            )
-        }
-        // Static icon in previews, animation at runtime
-        if (LocalInspectionMode.current) {
-            Image(painterResource(R.drawable.pk_pic_icon_pk), null, Modifier.size(28.dp))
-        } else {
-            // The animation is given the same 28dp size as the preview image, so the row lays out
-            // the same in both modes.
-            SvgaAsset(Modifier.size(28.dp), fileName = "pk_ks_ppxs.svga")
-        }
-        // Mirrors the host column exactly, fed from competitorInfo instead of hostInfo.
-        Column(Modifier.width(48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            UserHeadByUrl(
-                Modifier.size(28.dp),
-                UserHeadAvatar.defaultProperties.copy(
-                    loadingPlaceHolder = placeholder(R.drawable.pk_img_ava_def),
-                    failurePlaceholder = placeholder(R.drawable.pk_img_ava_def),
-                ),
-                competitorInfo.head,
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = competitorInfo.nick,
+                text = user.nick,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(color = Color.White, fontSize = 10.sp),
